The trade success card has a fixed height equal to the screen width, whatever it contains. A long description, a large font setting or the expanded gap can push the start-trading button past the card's lower edge. On a wide, short screen the card is taller than the screen itself. Let the card grow with its content, so that the button and its bottom spacing always stay inside. Its minimum height should be the shorter screen side, which leaves short content on an ordinary portrait screen at today's height. The confetti should cover the card at any height without affecting it, and spacing, order and centring should stay as they are.

The card's height comes from `height(screenWidth.dp)`, where `screenWidth` is `configuration.screenWidthDp`. That makes the content area as tall as the screen is wide, with 16dp of top padding outside it. Nothing in that calculation looks at the content, although `description` is free text from the caller and every text size is in sp, so it scales with the user's font setting.

Inside the card, placement runs strictly downwards. The tick links to the parent's top, the title to the tick, the amount to the title, the subtitle to the amount, and the button to `subtitleText.bottom`. The button has no link to the parent's bottom, so nothing relates the end of the chain to the card's edge. When the content is taller than the card, the button is simply placed lower, partly or wholly outside the card, where it probably overlaps whatever the screen draws next.

The room available is easy to work out for a 360dp-wide portrait screen. The paddings above the tick, title, amount and subtitle are 24, 24, 8 and 24dp, which makes 80dp. The button adds its top padding, 48dp of height and 24dp of bottom padding. That is 168dp of fixed space when collapsed, with a 16dp top padding, and 192dp when expanded, with 40dp. Out of 360dp, the expanded card therefore leaves 168dp for the tick, the title, the amount and the whole description.

Suppose the tick, title and amount take 130dp together, and a description line takes 19dp. Those two figures are assumptions, because they depend on the drawable and the font. An expanded card with a five-line description then needs 192 + 130 + 95 = 417dp. Today the card stays at 360dp, so the button's padded box ends 57dp below the card, and the button itself ends 33dp below it. With a content-driven height the card becomes 417dp, and the button keeps its 24dp of space inside.

The same assumptions with a one-line description give 192 + 130 + 19 = 341dp, which is below 360dp. Here I want no difference from today, so the height needs a lower bound and not plain wrapping. The column sits at the top of the card, so the spare 19dp stays at the bottom, just as it does with the present chain that starts at the parent's top.

The lower bound itself also needs attention. On a screen reported as 800dp wide and 360dp high, the present code asks for an 800dp card, more than twice the visible height. Taking the smaller of `screenWidthDp` and `screenHeightDp` gives a minimum of 360dp there, and still gives the width on a normal portrait screen. In a split-screen window that is wider than it is high, the minimum also falls to the window's height, which seems right to me because the content can still raise it.

The smallest conceivable fix is to keep `ConstraintLayout` and swap `height` for `heightIn`. I don't trust that with the confetti in the same layout. Its `constrainAs` block links all four edges but sets no width or height, and the default dimension there is wrap content, so the animation's own size could start to influence a card that wraps its children. Setting fill dimensions might solve it, but then the card's height would still depend on how the constraint solver treats a background child.

A `Box` expresses the relationship directly. A child with `matchParentSize` takes no part in deciding the size of the `Box`, and it is measured to fit once the other children have settled that size. The confetti therefore covers a 360dp card and a 417dp card equally well, and never adds height. This also makes the full-card coverage explicit, whereas the present comment claims stretching that the constraints do not request.

The remaining elements form a plain vertical stack, all centred horizontally, which is exactly what a `Column` with `Alignment.CenterHorizontally` does. The start and end links on each child become unnecessary. Each child already carries its gap as top padding, and that padding counts toward its measured size in a `Column` too, so the 24, 24, 8 and 24dp gaps carry over without conversion. The subtitle keeps its `fillMaxWidth(0.7f)`, and because the column fills the card's width, that is still about 230dp of a 328dp card.

I put the stack in a private composable, `TradeSuccessContent`, so that `TradeSuccessCard` deals only with size and layering. `TradeSuccessCard` keeps its signature, including the `false` default for `isExpanded`, so callers need no change. The new composable takes the same four values without a default, because it has a single caller that always has all of them.

Order matters in two places. The confetti has to come first in the `Box` so that it is drawn beneath the text and the button. The button is currently composed before the tick, which is harmless when links decide the position, but in a `Column` it would appear at the top. It therefore has to follow the subtitle. Its click callback, colours, content lambda and paddings all stay the same.

One limit remains. `heightIn` still respects the maximum height passed down by the parent, so a container with a tight height bound can squeeze the column. I considered making the card scroll by itself, but nesting a vertical scroll inside another one with unbounded height fails in Compose, and screens that show this card may already scroll. Whether each caller offers scrolling on short screens still has to be checked, and that decision belongs to the caller.

Some comments have to follow the code. The header describes the `ConstraintLayout` chain, the note at the card modifier states a fixed 360dp height, and the button's note refers to `constrainAs`. Each should describe the minimum height and the column instead. The `ConstraintLayout` import goes, while `Box`, `Column`, `heightIn` and `Alignment` come in. The plain `height` import stays, because the button still uses it for its 48dp.

A Compose UI test should place the card in a vertically scrolling parent. With a short description on a portrait configuration, it should assert that the card is as high as the screen is wide. With a description of many lines and `isExpanded` set to true, it should assert that the card is taller than that, and that the button's bottom lies 24dp above the card's bottom. A third case with a configuration wider than it is high should check that a short description no longer produces a card as tall as the screen is wide. The vertical order from tick to button is worth asserting too, because it now depends on the order of composition.

@@ -1,17 +1,21 @@
 /*
  * Renders a success card with a Lottie confetti animation filling the card behind a centred
  * column: tick icon, congratulations title, amount, caller-supplied description and a
- * start-trading button. The column is built in a ConstraintLayout where each element's top links
- * to the bottom of the one above, and every element is also linked to both parent edges so it
- * stays horizontally centred. The caller supplies the amount, the description and the click
+ * start-trading button. The card is at least as tall as the shorter side of the screen and grows
+ * when the column needs more room, so the button always stays inside it. The confetti is sized to
+ * the finished card and never influences its height.
+ * The caller supplies the amount, the description and the click
  * callback, and isExpanded only changes the gap above the button. ConfettiOverlay loads and plays
  * the animation on its own, without input from the rest of the card.
  */
 package app.rewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -27,7 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorTokens
 import app.ui.widgets.AppText as TextKt
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,32 +48,48 @@
     startTradingClicked: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // Padding is the outermost modifier, so on a 360dp-wide screen the content area is 328dp wide
-    // and 360dp tall, plus 16dp of top padding.
+    // The shorter side keeps the card from outgrowing a wide, short screen when its content is
+    // small.
+    val minCardHeight = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Padding is the outermost modifier, so on a 360dp-wide portrait screen the content area is
+    // 328dp wide and at least 360dp tall, plus 16dp of top padding.
     val cardModifier = Modifier
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         .fillMaxWidth()
-        .height(screenWidth.dp)
+        .heightIn(min = minCardHeight.dp)
 
-    ConstraintLayout(
+    Box(
         modifier = cardModifier
     ) {
-        // These references let children link to one another; vertical placement comes from the
-        // links below, not from the order in which the children are composed.
-        val (confetti, tickIcon, congratulations, amountText, subtitleText, startTradingButton) = createRefs()
-
         //Confetti animation covering the whole card
         ConfettiOverlay(
-            modifier = Modifier.constrainAs(confetti) {
-                // Composed first, the animation is drawn beneath every later child while stretched
-                // to all four parent edges.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            // Composed first, the animation is drawn beneath the column. matchParentSize leaves it
+            // out of the card's own measurement, so it fills the card without adding height.
+            modifier = Modifier.matchParentSize()
         )
+
+        TradeSuccessContent(
+            amount = amount,
+            description = description,
+            isExpanded = isExpanded,
+            startTradingClicked = startTradingClicked
+        )
+    }
+}
+
+// Stacks the elements from top to bottom in composition order; each one carries the gap above it
+// as its own top padding.
+@Composable
+private fun TradeSuccessContent(
+    amount: Double,
+    description: String,
+    isExpanded: Boolean,
+    startTradingClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // The extra gap is applied as the button's top padding, so it widens the space between the
         // subtitle and the button.
@@ -79,38 +99,12 @@
             16.dp
         }
 
-        //Start Trading Button
-        Button(
-            onClick = { startTradingClicked.invoke() },
-            modifier = Modifier
-                .padding(top = topPadding, bottom = 24.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .constrainAs(startTradingButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The button hangs off the subtitle and ends the chain; its padding comes
-                    // before constrainAs, so both topPadding and the 24dp bottom padding count
-                    // toward its measured box.
-                    top.linkTo(subtitleText.bottom)
-                },
-            colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.buttonBackground),
-            content = StartTradingLambdas.startTradingButton
-        )
-
         //Tick Icon
         Image(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .wrapContentHeight()
-                .wrapContentWidth()
-                .constrainAs(tickIcon) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The tick is the only element tied to the parent top, so it anchors the whole
-                    // vertical chain 24dp below the card's top edge.
-                    top.linkTo(parent.top)
-                },
+                .wrapContentWidth(),
             painter = painterResource(id = R.drawable.ic_tick),
             contentDescription = "Tick"
 
@@ -121,12 +115,7 @@
             modifier = Modifier
                 .padding(top = 24.dp)
                 .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(congratulations) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(tickIcon.bottom)
-                },
+                .wrapContentHeight(),
             text = stringResource(id = R.string._congratulations),
             color = colorResource(id = R.color.fiord),
             fontSize = 24.sp,
@@ -137,12 +126,7 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(amountText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(congratulations.bottom)
-                },
+                .wrapContentHeight(),
             text = stringResource(R.string._rupee_symbol) + amount,
             color = colorResource(id = R.color.emerald),
             fontSize = 28.sp
@@ -152,19 +136,27 @@
         TextKt(
             modifier = Modifier
                 .padding(top = 24.dp)
+                // The subtitle takes 70% of the card width, about 230dp of a 328dp card, so long
+                // descriptions wrap as centred lines and the card grows with them.
                 .fillMaxWidth(0.7f)
-                .wrapContentHeight()
-                .constrainAs(subtitleText) {
-                    // With fillMaxWidth(0.7f) the subtitle takes 70% of the card width, about
-                    // 230dp of a 328dp card, so long descriptions wrap as centred lines.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(amountText.bottom)
-                },
+                .wrapContentHeight(),
             text = description,
             color = colorResource(id = R.color.grey_text),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
+        )
+
+        //Start Trading Button
+        Button(
+            onClick = { startTradingClicked.invoke() },
+            // Both topPadding and the 24dp bottom padding count toward the column's height, so the
+            // card keeps room for them around the button.
+            modifier = Modifier
+                .padding(top = topPadding, bottom = 24.dp)
+                .fillMaxWidth()
+                .height(48.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.buttonBackground),
+            content = StartTradingLambdas.startTradingButton
         )
     }
 }
